Every routed payment ends in a toast, and a screen that wants to show the outcome in its own dialog or page cannot stop it. On failure the screen receives only a status, never the message text. Let a caller receive the outcome message, for success and failure alike, and choose to present it itself. Callers that do not opt in must keep today's toasts and callbacks.

The response handling ties presentation to reporting. On status "0" it toasts the custom success message if there is one, or the router's message if not, and then calls onSuccess. On any other status it toasts the router's message and calls onError with the status alone. A caller with its own result page therefore gets a toast on top of it, and on failure it has no text to display, because PayCallback never carries the message.

I want the decision to sit on PayCallback, since the object that hears the outcome is the one that knows how it will be shown. A boolean argument on pay would mean yet another overload and would silence the toast without handing over the text. Adding a message argument to onError would cover only failures and would break existing implementers. A default method, onResultMessage, covers both outcomes: it receives the success flag and the message, and returns true when the caller takes over presentation. It returns false by default, so the Kotlin caller in DUMiniModule, which passes an anonymous PayCallback object, should compile as it is and keep its toasts.

In the handler I work out success once, let a non-empty success message replace the router's text only on success, offer the result to the callback, and toast only if it is declined. After that, onSuccess or onError runs as before. The order matters: the toast comes before the outcome callback today, so the offer goes in that same spot, and a screen that closes itself in onSuccess still has its chance to show the text first. The return value affects only the toast, never which outcome is reported.

Take status "0", success message "Paid" and router message "ok". Today that toasts "Paid" and calls onSuccess; with the default method it does exactly the same, while a callback returning true receives (true, "Paid"), no toast appears, and onSuccess follows. Take status "2" with router message "cancelled". Today that toasts "cancelled" and calls onError("2"), so the caller never learns the text. An overriding callback now receives (false, "cancelled") first and then onError("2"). The custom success text is never offered on a failure.

The router's message may be null, and I pass it through as it comes, so the method's comment should say so. Combinations that are not routed have no response and no message, so they do not reach the new method; the comment states that too. The class comment and the one on the shorter pay overload both speak of the message as always shown, so their wording needs adjusting. A test should pin down that a callback without the override still gets its toast for both outcomes, that returning true suppresses it for both, and that onResultMessage always precedes exactly one of onSuccess and onError.

@@ -2,8 +2,9 @@
  * Dispatches a payment through the app router and reports the outcome to a PayCallback. The pay
  * type chooses the route: the wechat route needs a WXPayModel with appid and partnerid, while the
  * zhifubao route, used for both HBFQ and ZHIFUBAO types, needs non-empty payData. Both routes end
- * in handleResponse, which shows a toast and calls onSuccess or onError. Any other combination
- * calls onStart and onSuccess at once without routing.
+ * in handleResponse, which shows a toast, unless the callback presents the message itself, and
+ * calls onSuccess or onError. Any other combination calls onStart and onSuccess at once without
+ * routing.
  */
 package com.zendanex.xinxinapp.library.utils;
 
@@ -28,10 +29,22 @@
         void onSuccess();
 
         void onError(String status);
+
+        /**
+         * Offers the outcome message just before onSuccess or onError, so that the caller can
+         * present it in its own way. Not called when the payment is not routed.
+         *
+         * @param success whether onSuccess (true) or onError (false) follows
+         * @param message the text that the toast would show, may be null
+         * @return true if the caller presents the message itself, false to show the toast
+         */
+        default boolean onResultMessage(boolean success, String message) {
+            return false;
+        }
     }
 
     /**
-     * Delegates with no custom success message, so the router's own message is shown on success.
+     * Delegates with no custom success message, so the router's own message is used on success.
      */
     public static void pay(@NonNull Activity activity, String payType, String payData, WXPayModel wxPayModel,  @NonNull final PayCallback callback) {
         pay(activity, payType, payData, wxPayModel, null, callback);
@@ -67,15 +80,16 @@
         String message = response.getMessage();
         // Only the status "0" counts as success; any other status, including null, is passed to
         // onError.
-        if (TextUtils.equals(status, "0")) {
-            if (!TextUtils.isEmpty(successMessage)) {
-                ToastUtils.showShort(successMessage);
-            } else {
-                ToastUtils.showShort(message);
-            }
+        boolean success = TextUtils.equals(status, "0");
+        if (success && !TextUtils.isEmpty(successMessage)) {
+            message = successMessage;
+        }
+        if (!callback.onResultMessage(success, message)) {
+            ToastUtils.showShort(message);
+        }
+        if (success) {
             callback.onSuccess();
         } else {
-            ToastUtils.showShort(message);
             callback.onError(status);
         }
     }
